The header interceptor can only attach session state it already knows about: the session id, the widget token and the auth token. Any other value that should travel with each request for the length of a session has to be built into a subclass. Code that holds the interceptor should be able to give it further named headers at run time, replace or withdraw one of them, and have them all dropped when the session data is cleared. A header that OkHttp would refuse should be rejected when it is supplied. When no such headers are supplied, requests must stay as they are.

The session state in this class is a fixed set. There is one String field each for the session id, the widget token and the auth token, and clearSessionData sets those three back to null through their setters. A value that belongs to the session but is none of the three has no place to live here. The only open door is addCustomHeaders, which a subclass implements and which runs at the end of intercept.

That hook suits headers a subclass knows how to produce by itself. It suits run-time state badly, because the subclass would need its own storage and its own clearing, and clearSessionData knows nothing about either. ApiClient holds its interceptor as an AbstractHeaderInterceptor, so anything it should be able to call has to exist on the base class. DeviceHeaderInterceptor and WidgetConfig both extend that class, so a solution here serves both without touching them.

I could add a fourth field with its own setter, following the present pattern, but that answers one header and leaves the next one in the same position. A small map from header name to value, filled through one public method, covers the general case. I treat a null value as withdrawal, which matches how the three existing values are sent only while non-null. An empty string is still a value and is kept; only null removes.

The map needs two properties. Header names are case-insensitive in HTTP, so supplying X-Campaign and later x-campaign should leave one entry, not two that compete. Also, OkHttp can run interceptors on its own threads while application code changes session state, so iterating a plain map could fail with a ConcurrentModificationException. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER gives both. A request being built during a change may see either the old or the new state, which is acceptable for headers that are independent of each other.

Placement decides who wins when names collide. I apply the extra headers after Connection is set and before addCustomHeaders, using header and not addHeader. A supplied header therefore replaces anything already on the request under that name, including a value the request arrived with, instead of being sent beside it. The subclass keeps the last word, so the existing remark that its hook runs last remains true.

Take X-Campaign with the value spring. Today the base class offers no call that accepts it, so unless a subclass or the request itself supplies it, it is not sent. With the new method, each request built afterwards carries X-Campaign: spring, and passing null for x-campaign withdraws it again. For a collision, take connection with the value close: today the builder holds keep-alive when addCustomHeaders is reached, whereas afterwards it holds close at that point. With nothing supplied the loop has no entries and the builder is left exactly as it is now.

Bad input deserves care because of when it would surface. OkHttp rejects an illegal header name or value with an IllegalArgumentException, and if that first happened inside intercept it would hit every later request, far from the code that caused it. I run the pair through a throwaway Headers.Builder before storing it, so the caller gets the exception at once and the map never holds something unusable. That reuses the library's own rules, which is better than a second copy of them here.

clearSessionData must empty the map as well, otherwise one session's headers would leak into the next, and the class comment has to mention the new state. Tests should pin down that a supplied header reaches the outgoing request, that a second value under a differently cased name replaces the first, that null withdraws it, and that clearing drops all of them. They should also check that a name such as one containing a newline throws immediately and leaves later requests unaffected, and that a subclass calling header in its hook still overrides a supplied value.

@@ -3,8 +3,10 @@
  * passing it down the chain. The application id, client id and app name come from abstract methods
  * that a subclass supplies, and the subclass can add more headers through addCustomHeaders, which
  * runs after all base headers. The installation id, session id, widget token and auth token are
- * instance state set through setters. The three session values are sent only while non-null, and
- * clearSessionData resets them while keeping the installation id.
+ * instance state set through setters. The three session values are sent only while non-null.
+ * Further headers that belong to the session can be supplied at run time through setSessionHeader;
+ * they are applied after the base headers and before addCustomHeaders. clearSessionData resets the
+ * session values and drops the supplied headers while keeping the installation id.
  */
 package it.vodafone.my190.model.net.interceptor;
 
@@ -16,7 +18,10 @@
 import it.vodafone.my190.model.preferences.AppPreferences;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +32,10 @@
     private String sessionId;
     private String widgetToken;
     private String authToken;
+    // Header names are case-insensitive, and requests may be built on other threads while a header
+    // is being set or cleared.
+    private final Map<String, String> sessionHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public final Response intercept(Chain chain) throws IOException
@@ -75,6 +84,12 @@
         // header replaces any Connection value already present, unlike the addHeader calls above,
         // which append.
         newRequest.header("Connection", "keep-alive");
+        // header is used here too, so a supplied session header replaces a value of the same name
+        // instead of being sent next to it.
+        for (Map.Entry<String, String> sessionHeader : sessionHeaders.entrySet())
+        {
+            newRequest.header(sessionHeader.getKey(), sessionHeader.getValue());
+        }
         // Runs last, so a subclass that calls header can replace any value set above.
         addCustomHeaders(newRequest);
         return chain.proceed(newRequest.build());
@@ -106,11 +121,28 @@
         this.authToken = authToken;
     }
 
+    // Sends the given header with every later request until clearSessionData is called. A second
+    // call with the same name, in any case, replaces the value, and a null value withdraws the
+    // header.
+    public void setSessionHeader(String name, String value)
+    {
+        if (value == null)
+        {
+            sessionHeaders.remove(name);
+            return;
+        }
+        // Throws IllegalArgumentException for a name or value that OkHttp refuses, so that the
+        // caller fails here and not every later request.
+        new Headers.Builder().set(name, value);
+        sessionHeaders.put(name, value);
+    }
+
     public void clearSessionData()
     {
         this.setSessionId(null);
         this.setAuthToken(null);
         this.setWidgetToken(null);
+        sessionHeaders.clear();
     }
 
 }
